The bitmap helpers fail quietly or strangely on bad input. When a resource is missing or is not a bitmap, decode_sampled still runs the full decode and returns null with no hint why. A scale that comes out below one pixel yields an absurd sample size instead of an error. If no context is available yet, reading the screen density ends in a bare NullPointerException. Each of these failures should produce a clear message that names the resource or the values involved, so image problems can be diagnosed rather than guessed at.

The downsampling path has three steps. decode_sampled does a bounds-only pass. calculateInSampleSize turns outWidth and outHeight into a divisor, using the box from scale. Then the pixels are decoded. None of these steps checks what it gets. When BitmapFactory cannot read a resource, because it is missing or because it is a drawable that is not a bitmap, the bounds pass leaves outWidth and outHeight at -1. The code carries on with those values as if they were real.

Take scale_dp 100 at density 2 with such a resource. scale_px is 200. Since width >= height (-1 >= -1), ratio becomes 200 / -1 = -200, and the Rect is (-100, -200, 100, 0), a 200x200 box. Neither -1 > 200 check fires, so inSampleSize stays 1. The second decodeResource then returns null, and the caller gets null with nothing to say which resource failed or why. The new version checks the bounds right after the first pass. If either dimension is not positive, it logs a warning naming the resource id in hex and returns null at once. That matches today's result but skips the pointless second decode. If the bounds are fine and the final decode still returns null, a second warning gives the id and the inSampleSize that was used.

calculateInSampleSize is public, so it can also be called with options that never went through a bounds pass. I make it reject non-positive outWidth or outHeight with an IllegalArgumentException whose message shows the dimensions and says that inJustDecodeBounds was expected. A silent sample size of 1 hides a caller bug. Through decode_sampled this exception cannot happen any more, because the bounds are checked first.

The second real fault is in scale. scale_px is scale_dp times density, truncated. For scale_dp 0, or for scale_dp 1 at density 0.75, scale_px is 0, the ratio is 0, and the Rect is empty. In calculateInSampleSize an 800x400 image then divides 400f by 0f, giving Infinity. Math.round(Infinity) is Integer.MAX_VALUE, and the smaller ratio is also MAX_VALUE, so the decode is asked for an absurd sample size. The new version throws an IllegalArgumentException from scale when scale_px <= 0, for example "Scale of 0 dp at density 2.0 is less than one pixel". I place the check in scale rather than clamping the divisor. A box smaller than a pixel is always a caller mistake, and scale is public on its own too. Very thin images are not affected: if only one side of the box truncates to 0, that ratio becomes MAX_VALUE, the smaller ratio from the other side wins, and the result stays sensible.

The third problem is the lazy density read. It calls ParkIt.CONTEXT() and dereferences the result directly. If that context is not set yet, which is probably possible early in startup or in tests, the result is a bare NullPointerException. Util already keeps its own context from init, but the density read never uses it. I fall back to that field when ParkIt.CONTEXT() returns null. If both are null, an IllegalStateException says that the density is unknown and that Util.init has to run first. Because density is only assigned after a context is found, a failed attempt leaves it at 0 and a later call tries again.

I do not catch exceptions around decodeResource, and I do not change the null return into an exception. decode_sampled's contract of returning null on failure stays, and only the silence goes away. Changing its return behaviour would force every caller to change, which this task does not ask for. The Gson, finishing and routing helpers are left alone, because their error paths are not part of this problem.

The logging uses Log.w with L.TAG(Util.class), the same tag init already uses, so no new imports are needed. Tests should pin down four cases. decode_sampled on a non-bitmap resource returns null without throwing. calculateInSampleSize with outWidth -1 throws IllegalArgumentException. scale(0, 800, 400) throws and leaves the density cache usable. The existing 800x400 at 100 dp and density 2 case still gives inSampleSize 4.

@@ -68,6 +68,14 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// outWidth and outHeight stay at -1 when the bounds pass could not decode the image, and a
+		// sample size computed from them would be meaningless.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Cannot calculate sample size for "
+				+ width + "x" + height
+				+ " bounds; the image was not decoded with inJustDecodeBounds");
+		}
 		int inSampleSize = 1;
 		// Only the width and height of the returned Rect matter here, not its position.
 		Rect target_size = scale(scale_dp, width, height);
@@ -104,13 +112,27 @@
 		// calculateInSampleSize needs those values.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resource, id, options);
+		// Missing resources and drawables that are not bitmaps leave the bounds at -1; report
+		// which resource it was instead of decoding a second time for nothing.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w(L.TAG(Util.class), "Cannot read bounds of resource 0x"
+				+ Integer.toHexString(id) + "; it is missing or not a bitmap.");
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, scale_dp);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(resource, id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resource, id, options);
+		if (bitmap == null)
+		{
+			Log.w(L.TAG(Util.class), "Decoding resource 0x" + Integer.toHexString(id)
+				+ " with inSampleSize " + options.inSampleSize + " failed.");
+		}
+		return bitmap;
 	}
 
 	public static void finish_detail(FragmentActivity activity)
@@ -174,10 +196,25 @@
 	{
 		if (density == 0)
 		{
-			density = ParkIt.CONTEXT().getResources().getDisplayMetrics().density;
+			Context ctxt = ParkIt.CONTEXT();
+			if (ctxt == null)
+			{
+				ctxt = context;
+			}
+			if (ctxt == null)
+			{
+				throw new IllegalStateException(
+					"Screen density is unknown: no application context yet, call Util.init first");
+			}
+			density = ctxt.getResources().getDisplayMetrics().density;
 		}
 		// Converts dp to px with truncation. For example, 100 dp at density 1.5 gives 150 px.
 		int scale_px = (int) (scale_dp * density);
+		if (scale_px <= 0)
+		{
+			throw new IllegalArgumentException("Scale of " + scale_dp
+				+ " dp at density " + density + " is less than one pixel");
+		}
 		
 		final double ratio;
 		// The longer side maps to scale_px and the other side is scaled by the same ratio, which
